unregisterListeners in the base presenter mixes a raw iterator, an element cast and the registry map bookkeeping in one loop, so the two-step removal that keeps a registry's maps in step is hard to pick out. Make the method read plainly as "drop from each registry, then run the hook". Order, exceptions and results must stay exactly as they are for subclasses and callers.

unregisterListeners does three jobs in one body. It drives a raw Iterator by hand, casts each element to PresenterUnregistrar, and then does the bookkeeping on a PresenterRegistry: take the key out of keysByPresenter, then use that key on presentersByKey. Only the last job is interesting, and it sits at the bottom of the loop under two comments about different things. The raw Iterator also throws away the element type, although addListener right below accepts only Presenter.Listener, so the cast starts from Object for no good reason.

I want the loop to be a for-each over the listeners, with the paired removal in a small private method that takes a PresenterUnregistrar. The for-each asks the same collection for one iterator and walks it in the same order, so whatever iteration guarantees the list gives still hold. The helper needs nothing from the presenter instance, because both the registry and the presenter come from the unregistrar, so it can be static. The java.util.Iterator import then has no purpose and goes too.

There are other ways to do this. The removal could move onto the registry or the unregistrar, which is arguably its natural home, but that spreads a readability change over more classes. Skipping listeners of another type with an instanceof check would look tidier than a cast, yet it would hide a wrong listener that fails loudly today. I also keep passing the unregistrar's own presenter to keysByPresenter instead of this. They are probably the same object, but that would have to be checked in the registration code, and nothing is gained by swapping them. The String cast stays for the same reason, as it depends on how the map is declared.

Take a presenter with two listeners, where the first registry holds it under "main" and the second has already let it go. Today the first pass removes the presenter, gets "main", and removes "main" from presentersByKey; the second pass gets null and, as the existing comment says, the second remove does nothing. Then onUnregister runs once. With the new lines the same calls happen in the same sequence with the same values. If the second listener were some other Listener type, the cast throws ClassCastException after the first registry has been cleaned and before onUnregister, both now and afterwards, because the cast stays inside the loop.

A test should pin down that sequence: both maps of every registry lose the entry, an already removed presenter causes no failure where the maps accept a null key, and onUnregister fires exactly once, after the removals. With no listeners at all, the hook should still run. The method stays public and final with the same signature, so feature presenters such as MainPresenter and FeedbackPresenter, which extend this class, need no change.

@@ -15,7 +15,6 @@
 import app.mvp.registry.PresenterUnregistrar;
 import app.presenter.PresenterView;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasePresenter<V extends PresenterView> implements Presenter {
@@ -91,21 +90,24 @@
     }
 
     public final void unregisterListeners() {
-        Iterator iterator = this.listeners.iterator();
-
-        // Drop this presenter from every registry that registered it
-        while(iterator.hasNext()) {
+        for (Listener listener : this.listeners) {
             // Assumes every listener is a PresenterUnregistrar; any other Listener type would
             // throw ClassCastException here.
-            PresenterUnregistrar listener = (PresenterUnregistrar) iterator.next();
-            PresenterRegistry registry = listener.registry;
-            // The key is looked up by presenter and then removed from the forward map; if the
-            // presenter was already gone, remove returns null and the second remove does nothing.
-            String key = (String)registry.keysByPresenter.remove(listener.presenter);
-            registry.presentersByKey.remove(key);
+            dropFromRegistry((PresenterUnregistrar) listener);
         }
 
         this.onUnregister();
+    }
+
+    /**
+     * Removes the unregistrar's presenter from both maps of its registry. The key is looked up by
+     * presenter and then removed from the forward map; if the presenter was already gone, remove
+     * returns null and the second remove does nothing.
+     */
+    private static void dropFromRegistry(PresenterUnregistrar unregistrar) {
+        PresenterRegistry registry = unregistrar.registry;
+        String key = (String) registry.keysByPresenter.remove(unregistrar.presenter);
+        registry.presentersByKey.remove(key);
     }
 
     public void addListener(app.mvp.base.Presenter.Listener listener) {
